The filter screen repeats its chip handling. The three date chips are listed out in full wherever they are wired or unchecked, and so are the three QR type chips. The close icon wiring exists once per group, every toggling chip has its own copy of the same click code, and the range chip spells out the steps that already mark the other date chips as selected. A new chip or a change in behaviour therefore has to be made in several places, and one is easily missed. State each of these once, with no change in what the user sees or what the presenter receives.

The chips on this screen form two groups. The date group is chipToday, chipYesterday and chipRangeSelect, and the QR type group is chipStatic, chipDynamic and chipReturn. Nothing in the code says so in one place. The date group is written out as a listOf in the NOTHING branch of showRange, again in clearRange, and a third time in setupDateChips. The QR type group is written out in resetQrType and in setupStatusChips.

The cost of that repetition is drift. If a fourth date chip arrives and someone adds it to setupDateChips but not to clearRange, the chip works when tapped and stays checked after the range is cleared. The compiler has no objection, because each list is valid by itself. I want membership of a group to be one fact that the wiring and the unchecking both read, so that forgetting one of them is no longer possible.

The wiring repeats in the same way. Both setup functions loop over their chips, set a check-change listener that copies isChecked into isCloseIconVisible, and set a close icon listener. The only difference between the loops is the presenter call behind the close icon: clearDateRange for dates and clearQrType for QR types. Five chips then get a click listener of the same shape, which reads the chip's own isChecked and passes it to one presenter method.

Selecting a chip is the third repetition. showRange has a local function selectChip that shows the close icon and checks the chip, but being local it is out of reach for showRangeSelected. The non-null branch there performs the same two assignments on chipRangeSelect by hand. Making selectChip a private member lets both functions use it, and the body stays exactly as it is, with the icon set first and the check state second.

For the groups I add two private properties, dateChips and qrTypeChips, each with a getter that builds the list on demand. A stored or lazy list would be shorter to read from, but it would be wrong here. The chips belong to the view behind binding, and a fragment can have its view destroyed and created again while the fragment object lives on. A stored list would then keep pointing at chips of the old view. The getter goes through binding each time, as the inline lists do now, and building a list of three elements costs nothing that matters.

For the wiring I add setupClearableChips, which takes the chips and an onClear callback. It holds the loop that is common to both groups, and each setup function passes its own presenter call. I keep setupDateChips and setupStatusChips as separate functions, because they still carry what is specific to their group, and the comments above them remain correct as descriptions of the behaviour.

For the taps I add setOnToggle, which installs a click listener that hands chip.isChecked to a callback. The existing comment about CompoundButton toggling before the click listener runs explains why isChecked is already the new value. That comment currently sits above the chipToday listener although it applies to all five toggling chips, so it moves to the helper, where it covers every caller.

One alternative is to notify the presenter from the check-change listener and drop the click listeners altogether. I reject it because that listener also fires when code changes isChecked, as clearRange and resetQrType do. The presenter would then be told about changes that come from redrawing the chips, which it does not hear about today. Keeping click listeners for taps and check-change listeners for the icon preserves that separation.

chipRangeSelect has to stay outside setOnToggle. It belongs to dateChips for the close icon and for unchecking, but its tap calls requestDateRange with no argument, since the user still has to pick the days. Its click listener therefore stays written out in setupDateChips. Giving it the boolean callback would only force a lambda that ignores its parameter.

I pass lambdas such as { presenter.setTodayRange(it) } and not bound references such as presenter::setTodayRange. A bound reference evaluates presenter at the moment the listener is set up, whereas the present listeners read it only when the user taps. Moxy creates the presenter lazily, so I prefer not to move that first read. A lambda is also indifferent to what the presenter methods return, which a reference passed as (Boolean) -> Unit might not be.

Take a tap on chipToday while it is unchecked. At present the chip becomes checked, the check-change listener sets isCloseIconVisible to true, and the click listener reads isChecked as true and calls setTodayRange(true). With setOnToggle the chip is toggled in the same way, the listener from setupClearableChips shows the icon, and the callback receives true, so the presenter again gets setTodayRange(true). A second tap, if it unchecks the chip, gives setTodayRange(false) in both versions.

Now take showRange(null, TypeRange.NOTHING) with chipYesterday checked. The present branch sets isChecked to false on chipToday, chipYesterday and chipRangeSelect in that order, and the text of chipRangeSelect is left alone. The new branch walks dateChips, which yields the same three chips in the same order, and it does not touch the text either. clearRange differs only in that it also resets the label to sbp_qr_filters_range_choose, and that line stays in clearRange. For this reason I do not fold the two into one function.

The comment on clearRange says that the listeners which hide the close icons are set in setupDateChips. After this change the assignment itself sits in setupClearableChips, so I point the comment there. The overrides keep their signatures, and everything I add is private. The generated Dagger code only injects presenterFactory into FilterSbpQrOperationsFragment, so neither the members injector nor the component is affected.

A test of this should pin the behaviour and not the helpers. With a presenter double, tapping each of the five toggling chips should deliver that chip's new state to its own method, because a swapped pair such as setStaticQr and setDynamicQr is the likeliest slip in code this uniform. Each date chip's close icon should call clearDateRange, and each QR type chip's should call clearQrType. After clearRange and resetQrType every chip of the group should be unchecked with its close icon hidden.

@@ -49,6 +49,16 @@
     private val binding: FragmentFilterSbpQrOperationsBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * The chip groups are built on each read instead of being stored, because the chips belong to
+     * the current view and the fragment can outlive it.
+     */
+    private val dateChips: List<Chip>
+        get() = listOf(binding.chipToday, binding.chipYesterday, binding.chipRangeSelect)
+
+    private val qrTypeChips: List<Chip>
+        get() = listOf(binding.chipStatic, binding.chipDynamic, binding.chipReturn)
+
+    /**
      * Moxy creates the presenter lazily and keeps it across configuration changes. The navigation
      * argument therefore seeds the filter only on first creation, and presenterFactory must
      * already be injected when this delegate is first read.
@@ -180,20 +190,11 @@
      * is. Any other value changes nothing.
      */
     override fun showRange(range: Pair<LocalDate, LocalDate>?, typeRange: TypeRange) {
-        fun selectChip(chip: Chip) {
-            chip.isCloseIconVisible = true
-            chip.isChecked = true
-        }
-
         when (typeRange) {
             TypeRange.TODAY -> selectChip(binding.chipToday)
             TypeRange.YESTERDAY -> selectChip(binding.chipYesterday)
             TypeRange.RANGE -> showRangeSelected(range)
-            TypeRange.NOTHING -> {
-                listOf(
-                    binding.chipToday, binding.chipYesterday, binding.chipRangeSelect
-                ).forEach { it.isChecked = false }
-            }
+            TypeRange.NOTHING -> dateChips.forEach { it.isChecked = false }
             else -> {
             }
         }
@@ -205,8 +206,7 @@
      */
     override fun showRangeSelected(range: Pair<LocalDate, LocalDate>?) {
         if (range != null) {
-            binding.chipRangeSelect.isCloseIconVisible = true
-            binding.chipRangeSelect.isChecked = true
+            selectChip(binding.chipRangeSelect)
             binding.chipRangeSelect.text =
                 getString(
                     R.string.sbp_qr_filters_chip_range,
@@ -254,13 +254,11 @@
     }
 
     /**
-     * The close icons are not hidden here: the check-change listeners set in setupDateChips hide
-     * each icon as its chip becomes unchecked.
+     * The close icons are not hidden here: the check-change listeners set in setupClearableChips
+     * hide each icon as its chip becomes unchecked.
      */
     override fun clearRange() {
-        listOf(
-            binding.chipToday, binding.chipYesterday, binding.chipRangeSelect
-        ).forEach { it.isChecked = false }
+        dateChips.forEach { it.isChecked = false }
         binding.chipRangeSelect.text = getString(R.string.sbp_qr_filters_range_choose)
     }
 
@@ -275,32 +273,19 @@
     }
 
     override fun resetQrType() {
-        listOf(
-            binding.chipStatic, binding.chipDynamic, binding.chipReturn
-        ).forEach { it.isChecked = false }
+        qrTypeChips.forEach { it.isChecked = false }
     }
 
     /**
      * The close icon on any date chip clears the whole date range, not just that chip's choice.
      */
     private fun setupDateChips() {
-        listOf(binding.chipToday, binding.chipYesterday, binding.chipRangeSelect).forEach { chip ->
-            chip.setOnCheckedChangeListener { _, isChecked -> chip.isCloseIconVisible = isChecked }
-            chip.setOnCloseIconClickListener { presenter.clearDateRange() }
-        }
+        setupClearableChips(dateChips) { presenter.clearDateRange() }
         binding.chipRangeSelect.setOnClickListener {
             presenter.requestDateRange()
         }
-        // CompoundButton toggles the chip before calling the click listener, so isChecked already
-        // holds the new state. For example, tapping an unchecked chip sends true.
-        binding.chipToday.setOnClickListener {
-            val isChecked = binding.chipToday.isChecked
-            presenter.setTodayRange(isChecked)
-        }
-        binding.chipYesterday.setOnClickListener {
-            val isChecked = binding.chipYesterday.isChecked
-            presenter.setYesterdayRange(isChecked)
-        }
+        setOnToggle(binding.chipToday) { presenter.setTodayRange(it) }
+        setOnToggle(binding.chipYesterday) { presenter.setYesterdayRange(it) }
     }
 
     /**
@@ -308,26 +293,33 @@
      * clears the QR type in the presenter.
      */
     private fun setupStatusChips() {
-        listOf(
-            binding.chipStatic,
-            binding.chipDynamic,
-            binding.chipReturn
-        ).forEach { chip ->
+        setupClearableChips(qrTypeChips) { presenter.clearQrType() }
+        setOnToggle(binding.chipStatic) { presenter.setStaticQr(it) }
+        setOnToggle(binding.chipDynamic) { presenter.setDynamicQr(it) }
+        setOnToggle(binding.chipReturn) { presenter.setReturnQr(it) }
+    }
+
+    /**
+     * Each close icon is visible only while its chip is checked, and any of them calls onClear.
+     */
+    private fun setupClearableChips(chips: List<Chip>, onClear: () -> Unit) {
+        chips.forEach { chip ->
             chip.setOnCheckedChangeListener { _, isChecked -> chip.isCloseIconVisible = isChecked }
-            chip.setOnCloseIconClickListener { presenter.clearQrType() }
-        }
-        binding.chipStatic.setOnClickListener {
-            val isChecked = binding.chipStatic.isChecked
-            presenter.setStaticQr(isChecked)
-        }
-        binding.chipDynamic.setOnClickListener {
-            val isChecked = binding.chipDynamic.isChecked
-            presenter.setDynamicQr(isChecked)
-        }
-        binding.chipReturn.setOnClickListener {
-            val isChecked = binding.chipReturn.isChecked
-            presenter.setReturnQr(isChecked)
-        }
+            chip.setOnCloseIconClickListener { onClear() }
+        }
+    }
+
+    /**
+     * CompoundButton toggles the chip before calling the click listener, so isChecked already
+     * holds the new state. For example, tapping an unchecked chip passes true to onToggle.
+     */
+    private fun setOnToggle(chip: Chip, onToggle: (Boolean) -> Unit) {
+        chip.setOnClickListener { onToggle(chip.isChecked) }
+    }
+
+    private fun selectChip(chip: Chip) {
+        chip.isCloseIconVisible = true
+        chip.isChecked = true
     }
 
     /**
